Searching conversations only matches the contact's display name and message texts. When a contact has a saved display name, typing part of their number or login finds nothing unless a message happens to contain it. Search should also match the login.

Today `search` takes `indexOf` of the lowercased query in `displayName` and in each message text, scanning from the end of the list. When both are negative, `searchResult` becomes null. `displayName` only equals `username` when no contact name was found. So for a named contact, the login is never searched.

Take a contact shown as "Ivan Petrov" with login "79161234567" and the query "9161". Today the display name gives -1. If no message contains the digits, the result is null and the conversation drops out. With the change, the login is also checked when the display name misses. A login hit alone is enough for a result. In that result the name start and end are -1, since nothing in the displayed name should be highlighted. The message positions stay -1 as well. The text and date follow the existing fallback: the message at index 0, or the last message's text if that one is empty, and the last message's date.

I considered folding the login hit into `userNameSearchStart`. I rejected it, because those positions index into the display name, and highlighting by login offsets would mark the wrong characters. Keeping the hit as a separate boolean leaves the positions honest. It also leaves every case that already matched by name or message unchanged. The login is checked only when the display name misses, and `username` may be null if the URI yields no login, so that case is guarded.

One edge case matters. A login match on a conversation with no messages reaches the fallback with `stringToShow` still "", and `getLastMessage()` returns null there, so `getMessage()` would throw. A display-name match on an empty conversation already hits the same path. I switch that fallback to `getLastMessageText()`, which gives "" when there are no messages. The Javadoc of `search` and the comments near the condition and the fallback need to describe the login matching. Tests should cover a login-only match giving a non-null result with -1 name positions, a display-name match keeping its positions, and an empty conversation matched by name or login not throwing.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Results are cached per query. Repeating the same string, in any case, returns the stored
-	 * result without rescanning, even if messages changed since.
+	 * result without rescanning, even if messages changed since. Besides the display name and
+	 * message texts, the login is matched too, so a contact can be found by number or login.
 	 */
 	@Override
 	public ConversationSearchResult search(String stringToFind) {
@@ -285,6 +286,10 @@
 			Integer userNameSearchResult = displayName.toLowerCase().indexOf(
 					sampleLowerCase);
 			Integer userNameSearchStart = userNameSearchResult;
+			// The login is only checked when the display name misses. Such a match marks no
+			// part of the display name, so the name positions stay -1.
+			boolean loginMatched = userNameSearchResult < 0 && username != null
+					&& username.toLowerCase().indexOf(sampleLowerCase) >= 0;
 			Integer userMessageSearchStart = -1;
 			Integer userMessageSearchEnd = -1;
 			long dateToShow = 0;
@@ -305,19 +310,20 @@
 					break;
 				}
 			}
-			// No result when neither the display name nor any message contains the query.
-			if (userNameSearchResult < 0 && userMessageSearchStart < 0) {
+			// No result when neither the display name, the login nor any message contains the
+			// query.
+			if (userNameSearchResult < 0 && userMessageSearchStart < 0 && !loginMatched) {
 				searchResult = null;
 			} else {
 				Integer userNameSearchEnd = userNameSearchResult < 0 ? -1
 						: userNameSearchResult + stringToFind.length();
 				// Without a message match, the date falls back to the last message. The text stays
 				// as the message at index 0 and is replaced by the last message's text only when
-				// it is empty.
+				// it is empty; with no messages at all it stays empty.
 				if (dateToShow == 0)
 					dateToShow = getLastMessageDate();
 				if (stringToShow.equalsIgnoreCase(""))
-					stringToShow = getLastMessage().getMessage();
+					stringToShow = getLastMessageText();
 				searchResult = new ConversationSearchResult(userNameSearchStart,
 						userNameSearchEnd, userMessageSearchStart,
 						userMessageSearchEnd, stringToShow, dateToShow);
